The rise and fall colors in PriceFormatter are fixed: rises are always red and falls always green. Some markets read these colors the other way round, and an app that offers a green-up, red-down display cannot get it from these helpers.

Let the app choose the convention once, so that the price, direction and large-order colors all follow it, including the orange and blue used from 8000 upwards. Red for rises stays the default, existing calls keep compiling and return the same colors, and gray stays gray. Colors taken from the chart theme remain the theme's business.

Three helpers contain the red and green literals directly. getPriceColor returns #FFE12828 when lastPrice is above price and #FF08AA5C in its else branch. getRiseFallColor maps true and false to the same two values. getChangeColorByLimit repeats them below 8000 and uses #FFFF9B15 and #FF288CDF from 8000 on. The convention that red means up is therefore written out three times, and no caller can influence it.

A convention like this belongs to the whole app and not to a single call. A user who expects green for rises expects it on every screen, and a row with a green price next to a red buy volume would be worse than having no option. I therefore want one setting that all three helpers read, with today's convention as its initial value.

The obvious alternative is an extra parameter with a default value on each helper. I reject it for two reasons. Every call site would have to fetch the user's choice and pass it on, and one forgotten call would produce exactly the mixed screen I want to avoid. A Kotlin default also does not help Java callers unless overloads are generated, and GearOneFragment shows that Java code already uses this object. A property leaves every existing signature as it is.

For the type of the setting I prefer a small enum to a Boolean. A flag would need a conditional in each helper to decide which literal applies, and that would spread the convention again. If each scheme carries its own four colors, the helpers only ask for the rise or the fall color and never mention red or green. RED_RISE and GREEN_RISE also read clearly at the place where the app sets them.

The large-order colors need a decision of their own. Today orange marks a large rise and blue a large fall, so orange accompanies red and blue accompanies green. If only red and green were swapped, a buy order would be green just below the threshold and orange at it, while orange would sit beside the red of the opposite direction. I therefore swap the highlight pair together with the plain pair: under GREEN_RISE a large rise is blue and a large fall is orange.

The argument order of getPriceColor is easy to misread. The method treats price as the reference, and the rise branch is taken when lastPrice is greater. I leave that comparison alone and only replace the result with getRiseFallColor(true), which the existing comment above the branch already describes as the same color. The else branch becomes getRiseFallColor(false). Delegating keeps the two helpers from drifting apart, and the comment stays true under either scheme.

Gray is not part of the convention. A price of zero, or two equal prices, means that there is no direction, so both branches with #FF333333 keep their literal. The order of the branches also stays, so getPriceColor(0f, 5f) still returns gray before the two values are compared, whichever scheme is active.

As an example, take getPriceColor(9f, 10f). The present code compares 10 with 9, takes the lastPrice > price branch and returns the color for #FFE12828, which is red. With RED_RISE the new code takes the same branch, calls getRiseFallColor(true) and parses the same string. With GREEN_RISE that branch yields #FF08AA5C, so the price is green.

A second example is getChangeColorByLimit(true, 8000), which sits exactly on the boundary. The condition is limitUp >= 8000, so today the result is #FFFF9B15, while 7999 gives #FFE12828. The new code tests the same condition first and then the direction. It returns the same two colors under RED_RISE, and #FF288CDF and #FF08AA5C respectively under GREEN_RISE. Reversing the nesting of the two conditions is safe, because they are independent and each of the four combinations still leads to one color.

getCompareColor is the one helper I deliberately leave out. It takes riseColor and fallColor from ChartTheme.defaultTheme.commonStyle, so its colors can already be decided elsewhere. If I swapped them here as well, a theme that is already set up with green rises would be turned back to red. An app that switches the convention should probably adjust the theme at the same moment, and a short comment in the method should say that the scheme does not apply there. The header comment should also state which colors follow the setting.

The setting only takes effect when a helper is called. A view that already received its color keeps it until it is bound again, so the code that changes the scheme has to refresh the visible lists. I mention this in the property's documentation. These helpers are probably used only while views are being bound on the main thread, so I add no synchronization. Remembering the user's choice between launches is the app's job and does not belong in a formatter.

The callers need no change. DealTickRelAdapter colors the volume with getRiseFallColor and the price with getPriceColor, and DealTickRelLayout asks getChangeColorByLimit for a buy color and a sell color. All of them will follow the setting together, which is the purpose of having only one. The color strings themselves become private constants, because each now appears in both schemes and a typing error in one copy would be hard to spot.

A test should first pin the default: without touching the setting, every branch of the three helpers must return the color it returns now, including 7999 and 8000 in both directions. It should then select GREEN_RISE and check that the rise and fall results change places, that the highlight pair does too, and that zero and equal prices stay gray. Because the setting lives on a singleton, each test has to restore RED_RISE afterwards, otherwise the order of the tests would affect the results. Color.parseColor is an Android method, so these checks need an environment in which it really works.

@@ -1,8 +1,8 @@
 /*
  * Formats quote numbers as display strings and picks text colors for price comparisons. The number
  * paths share the private formatWithUnit extension, which scales by ten thousand or a hundred
- * million and appends 万 or 亿. The color helpers return either parsed literal colors or colors from
- * the default chart theme.
+ * million and appends 万 or 亿. The color helpers return either parsed literal colors, whose rise and
+ * fall colors follow riseFallScheme, or colors from the default chart theme.
  */
 package app.format4
 
@@ -19,8 +19,45 @@
  */
 object PriceFormatter {
 
+    private const val COLOR_RED = "#FFE12828"
+    private const val COLOR_GREEN = "#FF08AA5C"
+    private const val COLOR_ORANGE = "#FFFF9B15"
+    private const val COLOR_BLUE = "#FF288CDF"
+
     /**
-     * 根据price和lastPrice获取颜色，price为0或两者相等时为灰色
+     * 涨跌颜色方案，largeRise和largeFall用于数值达到8000的情况
+     */
+    enum class RiseFallScheme(
+        internal val rise: String,
+        internal val fall: String,
+        internal val largeRise: String,
+        internal val largeFall: String
+    ) {
+        /** 红涨绿跌 */
+        RED_RISE(
+            rise = COLOR_RED,
+            fall = COLOR_GREEN,
+            largeRise = COLOR_ORANGE,
+            largeFall = COLOR_BLUE
+        ),
+
+        /** 绿涨红跌 */
+        GREEN_RISE(
+            rise = COLOR_GREEN,
+            fall = COLOR_RED,
+            largeRise = COLOR_BLUE,
+            largeFall = COLOR_ORANGE
+        )
+    }
+
+    /**
+     * 当前涨跌颜色方案，默认红涨绿跌；修改后需重新绑定已显示的视图才能生效
+     */
+    var riseFallScheme: RiseFallScheme = RiseFallScheme.RED_RISE
+
+    /**
+     * 根据price和lastPrice获取颜色，price为0或两者相等时为灰色，
+     * 其余情况由[riseFallScheme]决定
      */
     fun getPriceColor(price: Float, lastPrice: Float): Int = when {
         // A zero price is checked first, so getPriceColor(0f, 5f) returns the neutral color
@@ -28,19 +65,19 @@
         0f == price -> Color.parseColor("#FF333333")
         // When lastPrice is above price, this returns the same color as getRiseFallColor(true);
         // for example, getPriceColor(9f, 10f) takes this branch.
-        lastPrice > price -> Color.parseColor("#FFE12828")
+        lastPrice > price -> getRiseFallColor(true)
         lastPrice == price -> Color.parseColor("#FF333333")
-        else -> Color.parseColor("#FF08AA5C")
+        else -> getRiseFallColor(false)
     }
 
     /**
-     * 获取涨跌颜色
+     * 获取涨跌颜色，由[riseFallScheme]决定
      */
     fun getRiseFallColor(riseOrFall: Boolean): Int {
         return if (riseOrFall) {
-            Color.parseColor("#FFE12828")
+            Color.parseColor(riseFallScheme.rise)
         } else {
-            Color.parseColor("#FF08AA5C")
+            Color.parseColor(riseFallScheme.fall)
         }
     }
 
@@ -86,6 +123,8 @@
      * 比较两个值获取涨跌颜色
      */
     fun getCompareColor(value: Float, preValue: Float): Int {
+        // riseFallScheme does not apply here: the chart theme defines its own rise and fall colors,
+        // and swapping them again would undo a theme that already shows rises in green.
         return when {
             value > preValue -> ChartTheme.defaultTheme.commonStyle.riseColor
             value < preValue -> ChartTheme.defaultTheme.commonStyle.fallColor
@@ -100,21 +139,15 @@
 
 
     /**
-     * 根据涨跌及数值是否达到8000获取颜色
+     * 根据涨跌及数值是否达到8000获取颜色，由[riseFallScheme]决定
      */
     fun getChangeColorByLimit(isUp: Boolean, limitUp: Long): Int {
-        return if (isUp) {
-            if (limitUp >= 8000) {
-                Color.parseColor("#FFFF9B15")
-            } else {
-                Color.parseColor("#FFE12828")
-            }
+        // From 8000 on, the scheme's highlight color for the direction is used; below that, the
+        // result is the same as getRiseFallColor(isUp).
+        return if (limitUp >= 8000) {
+            Color.parseColor(if (isUp) riseFallScheme.largeRise else riseFallScheme.largeFall)
         } else {
-            if (limitUp >= 8000) {
-                Color.parseColor("#FF288CDF")
-            } else {
-                Color.parseColor("#FF08AA5C")
-            }
+            getRiseFallColor(isUp)
         }
     }
 
